The boss-entrance expansion always turns the origin into the boss-room block, so nobody can run the expansion without using up the entrance. This matters for previews and for runs that should expand again later. Callers need an optional dependency, replaceOrigin, that keeps the entrance in place when set to false. Today's behaviour must stay the default.

Right now the procedure reads x, y, z and world, and each of the four sides gets its own probe and its own roll. At the end it calls func_180501_a to put DungeonBlockBossroomBlock at the origin with flag 3. That last call has no condition at all. It runs even when a side placed nothing, for example when the field_72995_K guard skipped placement. A caller that only wants the rooms built around the entrance has no way to keep the entrance block. Because the boss-room block is one of the five blocks the probes treat as occupied, the swap also changes what later probes landing on the origin would see.

I want an opt-out through the same dependency map, not a second entry point. The block class calls executeProcedure with its map, and the test calls it as a method reference. Adding an overload or changing the signature would touch both. An optional map key costs them nothing. A key that is absent means "replace", so every current call keeps its result.

The missing-key checks for x, y, z and world log an error and return. The new key is optional, so a null value just keeps the default of true and nothing is logged. When the key is present, I unbox it with a (boolean) cast, the same way the coordinates use (int). A non-Boolean value then throws ClassCastException, just as a non-Integer coordinate does. The flag only guards the final replacement. Probes, rolls and placement stay exactly as they are. The class comment says the origin is "always" replaced, and the comment above the replacement says it "runs unconditionally". Both need to mention the flag.

Take x=100, y=64, z=200. With no replaceOrigin key, or with replaceOrigin true, the sides expand as before and (100, 64, 200) becomes the boss-room block. With replaceOrigin false, the sides expand in the same way, for example a 1x1 on +z anchored at (95, 64, 206), but (100, 64, 200) keeps its current block. A test should check both cases: the default still sets the boss-room block, and false leaves the origin unchanged.

@@ -4,7 +4,8 @@
  * is one of five dungeon or vanilla blocks. Each side that is not built gets its own random roll:
  * with probability 0.3 it receives the quanta:dungeon_1x1 structure, otherwise a corridor
  * template. Placement happens only in the branch that may cast to ServerWorld. The origin is then
- * always turned into DungeonBlockBossroomBlock, whether or not anything was placed.
+ * turned into DungeonBlockBossroomBlock, whether or not anything was placed, unless the caller
+ * passes the optional Boolean key replaceOrigin as false.
  */
 package net.mcreator.quanta.procedures;
 
@@ -63,6 +64,12 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The optional key replaceOrigin defaults to true when absent. A value of false keeps the
+		// entrance block at the origin so the expansion can run without consuming it.
+		boolean replaceOrigin = true;
+		if (dependencies.get("replaceOrigin") != null) {
+			replaceOrigin = (boolean) dependencies.get("replaceOrigin");
+		}
 		// The +z probe reads the block at (x, y, z+11) and compares it with five blocks. These are
 		// the three dungeon piece blocks, Blocks.field_196696_di and the boss-room block. The side
 		// is built only when the probe matches none of them. For example, from (100, 64, 200) the
@@ -233,9 +240,12 @@
 				}
 			}
 		}
-		// This runs unconditionally, even after an early side placed nothing. It puts the
-		// boss-room block at the origin with flag value 3. That block is one of the five the
-		// probes treat as occupied, so a similar probe landing here sees the spot as taken.
-		world.func_180501_a(new BlockPos(x, y, z), DungeonBlockBossroomBlock.block.func_176223_P(), 3);
+		// This runs whenever replaceOrigin is true, which is the default, even after an early side
+		// placed nothing. It puts the boss-room block at the origin with flag value 3. That block is
+		// one of the five the probes treat as occupied, so a similar probe landing here sees the
+		// spot as taken.
+		if (replaceOrigin) {
+			world.func_180501_a(new BlockPos(x, y, z), DungeonBlockBossroomBlock.block.func_176223_P(), 3);
+		}
 	}
 }
